The copy screens lose their copy data whenever Android recreates them, after a rotation or after the app is killed in the background and restored. The base copy screen always rebuilds the gate number, the identical-copy flag and the received remote data from the launch intent. Anything a screen learned or changed after it started, such as remote data received from the device, falls back to the launch values or to nothing. Later screens and the error screen then receive the wrong data. The copy data should survive recreation exactly as the screen last held it.

Today `onCreate` fills `actionGateNum`, `remoteData` and `identicalCopy` only from `getIntent()`. The comment there states the fallbacks: a missing extra leaves gate number 0, `remoteData` null and `identicalCopy` false. Nothing writes these fields into a `Bundle`, and `savedInstanceState` is passed on to `super.onCreate` but never read. So after a configuration change or process death, the recreated activity holds whatever the original intent held. The intent is the one thing the system keeps for it.

That becomes a problem because the fields are `protected` and meant to be worked on by subclasses. The launch helpers `launchActivityWithData`, `showCopyError` and `showGenericGuide` take a `RemoteCloneData` argument, and subclasses pass `remoteData` to them. Screens such as the press-button step probably receive that data while running, not from their intent. If such a screen is rotated after the data arrives, `remoteData` returns to null, and the next `launchActivityWithData` or `showCopyError` sends null onward.

Here is a concrete case. A screen is launched with `arg_action_gate_num` 2 and `arg_identical_copy` true, and no `arg_remote_data`. It then stores a received `RemoteCloneData` in `remoteData`, and the user rotates the device. At present the new instance has gate 2, identical true and `remoteData` null. With saved state it has gate 2, identical true and the same `RemoteCloneData` object's contents. Suppose instead a screen launched with gate 0 has no changes: both paths give gate 0, null data and false. The first-launch path must keep producing exactly those defaults.

The fix is to save the three fields in `onSaveInstanceState` and to prefer the saved `Bundle` in `onCreate` when one is present. The intent stays the source on a first launch. I considered re-reading the intent and only patching `remoteData`. But restoring all three fields together keeps them consistent, and it is no more code. `RemoteCloneData` already travels as a serializable extra, so `putSerializable` and `getSerializable` fit it without touching the model class. `putSerializable` accepts null, so a screen that never received data saves and restores null cleanly.

The saved keys get their own private constants, prefixed `state_copy_`, instead of reusing the `arg_` extra names. The intent extras are a contract with the callers that launch these screens, and those names must not change. The state keys are internal to this class. A distinct prefix also makes a collision with keys a subclass saves in its own state unlikely. Every subclass that overrides `onSaveInstanceState` must still call super. That is the normal contract and probably already holds, but it has to be checked for any subclass that overrides the method.

Ordering matters in `onCreate`. Restoration happens after `super.onCreate(savedInstanceState)` and before the receivers are built. This is the same spot where the intent is read today. Subclasses call `super.onCreate` first and then read the fields, so they see the restored values with no change on their side. The receivers, the `onResume`/`onPause`/`onDestroy` registration and the close broadcast stay as they are. Recreation does not affect them beyond what already happens.

The comment above the intent reading still holds for the first-launch branch, so I keep its wording and only mark it as the first-launch case. The restore branch gets its own short comment about why saved data wins over the intent. The class Javadoc also gains a sentence saying the copy data survives recreation. Subclass authors then know they can rely on the fields and do not need their own saving for them.

A test should pin down three things. First, a fresh launch with and without each extra gives the same values as before. Second, after a subclass changes `remoteData` or `identicalCopy`, recreating the activity through a saved `Bundle` brings back the changed values, not the intent's. Third, a saved null `remoteData` comes back as null without an exception.

@@ -14,11 +14,18 @@
 /**
  * BaseCopyActivity class
  * Base class for a copy or a test copy activity
+ * The copy data (gate number, identical flag and remote data) is kept across activity
+ * recreation, so a rotated or restored screen continues with the data it last held.
  *
  */
 public abstract class BaseCopyActivity extends GateActivity {
 
     protected BroadcastReceiver deviceReceiver, closeReceiver;
+
+    // Saved instance state keys, separate from the launch extras
+    private static final String STATE_ACTION_GATE_NUM = "state_copy_action_gate_num";
+    private static final String STATE_REMOTE_DATA = "state_copy_remote_data";
+    private static final String STATE_IDENTICAL_COPY = "state_copy_identical_copy";
 
     // Copy data
     protected int actionGateNum;
@@ -29,13 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras leave the defaults: gate number 0, remoteData null, identicalCopy false.
-        actionGateNum = getIntent().getIntExtra("arg_action_gate_num", 0);
-        if (getIntent().hasExtra("arg_remote_data")) {
-            remoteData = (RemoteCloneData) getIntent().getSerializableExtra("arg_remote_data");
-        }
-        if (getIntent().hasExtra("arg_identical_copy")) {
-            identicalCopy = getIntent().getBooleanExtra("arg_identical_copy", false);
+        if (savedInstanceState != null) {
+            // Recreated by the system: restore the copy data as this screen last held it, which
+            // may differ from the launch intent if a subclass updated it.
+            actionGateNum = savedInstanceState.getInt(STATE_ACTION_GATE_NUM, 0);
+            remoteData = (RemoteCloneData) savedInstanceState.getSerializable(STATE_REMOTE_DATA);
+            identicalCopy = savedInstanceState.getBoolean(STATE_IDENTICAL_COPY, false);
+        } else {
+            // First launch. Missing extras leave the defaults: gate number 0, remoteData null,
+            // identicalCopy false.
+            actionGateNum = getIntent().getIntExtra("arg_action_gate_num", 0);
+            if (getIntent().hasExtra("arg_remote_data")) {
+                remoteData = (RemoteCloneData) getIntent().getSerializableExtra("arg_remote_data");
+            }
+            if (getIntent().hasExtra("arg_identical_copy")) {
+                identicalCopy = getIntent().getBooleanExtra("arg_identical_copy", false);
+            }
         }
 
         // Any device disconnect broadcast drops the connection, then hands off to the subclass
@@ -62,6 +78,17 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current copy data so a recreated screen resumes with it instead of the
+        // launch extras.
+        outState.putInt(STATE_ACTION_GATE_NUM, actionGateNum);
+        outState.putBoolean(STATE_IDENTICAL_COPY, identicalCopy);
+        outState.putSerializable(STATE_REMOTE_DATA, remoteData);
     }
 
     @Override
